A web selection menu is only protected from missing-resource and unsupported-operation errors while it is being created. If the wrapped callback hits the same error later, when the menu is prepared or when the floating toolbar asks where to anchor, the exception still escapes and can crash the app over a cosmetic failure. Those two steps should be logged and survived as well: the open menu stays usable, and the toolbar falls back to the default whole-view area. Creation failures must still decline the menu as today. Item clicks, the destroy callback and other exception types stay unprotected.

The wrapper exists so that a broken resource lookup inside a selection menu callback costs the user a menu and not the whole app. At the moment it keeps that promise for one step only. `createActionModeSafely` catches `Resources.NotFoundException` and `UnsupportedOperationException` around `delegate.onCreateActionMode`, logs them and returns false. `onPrepareActionMode` in both wrappers is a bare call to the delegate, and so is `onGetContentRect` in `SafeCallback2`.

That split does not match where such errors can come from. A callback that loads titles or icons in `onCreateActionMode` may well load them again in `onPrepareActionMode`, because preparation is where a menu is refreshed when the selection changes. A callback that computes a content rectangle may read a dimension resource for its margins. A missing resource is equally harmless to the page in all three places, yet only the first one is survived. The web view classes of the program pass callbacks through `wrap` on their way into `super.startActionMode` and `super.startActionModeForChild`, so the gap applies to each of those paths.

The three steps need different outcomes, though, and that decides the shape of the solution. When creation fails, there is no usable menu, and false tells the framework not to start the action mode. When preparation fails, the mode has already been accepted, so there is nothing left to decline. False from `onPrepareActionMode` only reports that the menu was not updated, which is the closest honest answer after a failed refresh. The user keeps whatever items the menu holds at that point.

I considered calling `mode.finish()` after a failed preparation, so that a stale menu never stays open. I decide against it for two reasons. It would take away items that probably still work, such as copy, because of one missing label. It would also end the mode from inside one of its own callbacks, possibly while the framework is still setting it up, and that is a riskier thing to do than leaving the menu alone.

For the content rectangle there is no boolean to return, but `ActionMode.Callback2` already has a sensible default. The present comment on the override describes it as the whole-view rectangle. Calling `super.onGetContentRect` after a failure therefore gives the toolbar a valid anchor without inventing any geometry here. The position is less precise than what the delegate would have supplied, but the menu stays on screen and works.

The partial-write case is the one to watch. A delegate can set some fields of `outRect` and then throw, which leaves the rectangle half filled. The fallback has to run after the failure and overwrite the whole rectangle, rather than trust what is already in it. The superclass default sets all four edges, so nothing from the interrupted delegate call survives.

Take a view 1080 pixels wide and 1600 high, and a `Callback2` delegate that sets `outRect.left` to 40 and then throws `Resources.NotFoundException` while reading a dimension. With the present lines the exception leaves `onGetContentRect` and reaches the framework. With the new lines it is logged, `placed` is false, and `outRect` ends up as 0, 0, 1080, 1600. If the same delegate completes normally with 40, 200, 600, 260, `placed` is true and that rectangle is kept exactly, because the superclass call is skipped.

For preparation, take a delegate whose `onCreateActionMode` returns true and whose `onPrepareActionMode` throws `UnsupportedOperationException`. Today that second exception propagates out of the wrapper. Afterwards the wrapper logs "onPrepareActionMode failed, keep current menu" and returns false. A delegate that returns true from preparation still yields true, and one that returns false still yields false, since the result of the block is handed back unchanged.

Three guarded steps with two catch branches each would mean six nearly identical branches, so I put the catching into one helper, `falseOnMenuError`. It takes the log message and a block that returns a boolean, and it answers false when either of the two exceptions is caught. The content rectangle step fits the same helper by ending its block with `true`. Making the helper `inline` avoids allocating a lambda for each call, which is reasonable because the content rectangle may be requested often while the page scrolls. The creation step keeps its message text, its log tag and its false result.

I keep the set of caught exceptions at the same two types. Catching `RuntimeException` would also hide plain programming errors such as an `IllegalStateException`, and nothing in the purpose of this wrapper calls for that. Item clicks and `onDestroyActionMode` also stay as direct calls. A click is an explicit user action, and swallowing its failure would make the command silently do nothing. A failure during destruction may mean that the delegate has not finished its cleanup, which should not be hidden either.

One consequence is that a delegate which fails on every preparation writes a log entry each time the menu is invalidated. I accept that, because each entry describes a real failure and limiting them would need state in the wrappers. The comments need attention as well: the file header says that every callback other than creation passes straight to the delegate, and the note on `onGetContentRect` says that the delegate alone decides the anchor. Both would become false, so they have to describe the new behaviour.

Tests should run both wrappers with a delegate that throws each of the two exception types from `onPrepareActionMode`, and expect false with no exception. For `Callback2` they should check that a half-written `outRect` becomes the full view bounds after a failure, and that a successful delegate rectangle is left alone. A failing creation should still return false. Finally, an `IllegalStateException` from preparation, and a `Resources.NotFoundException` from an item click, should both still reach the caller, so that the guard does not grow wider by accident.

@@ -1,7 +1,9 @@
 /*
  * Wraps an ActionMode.Callback so that a Resources.NotFoundException or
- * UnsupportedOperationException thrown while the menu is created is logged and turned into a false
- * result, which declines the action mode. Every other callback passes straight to the delegate.
+ * UnsupportedOperationException thrown while the menu is created, prepared or positioned is logged
+ * instead of crashing. A failed creation declines the action mode, a failed preparation reports the
+ * menu as not updated, and a failed content rect falls back to the whole-view rectangle. Item
+ * clicks and the destroy callback pass straight to the delegate.
  * wrap picks SafeCallback2 for Callback2 delegates so that onGetContentRect still reaches them,
  * and SafeCallback for the rest. Both wrappers carry the private Marker interface, so wrap
  * recognises its own output and does not wrap it twice.
@@ -19,7 +21,7 @@
 
 /**
  * Wraps ActionMode callbacks so that resource or unsupported-operation errors while
- * creating the selection menu are logged instead of crashing.
+ * creating, preparing or positioning the selection menu are logged instead of crashing.
  */
 internal object SafeWebActionModeCallback {
 
@@ -42,23 +44,37 @@
         mode: ActionMode,
         menu: Menu
     ): Boolean {
+        // Returning false from onCreateActionMode tells the framework not to start the action
+        // mode, so no selection menu appears.
+        return falseOnMenuError("onCreateActionMode failed, skip selection menu") {
+            delegate.onCreateActionMode(mode, menu)
+        }
+    }
+
+    private fun prepareActionModeSafely(
+        delegate: ActionMode.Callback,
+        mode: ActionMode,
+        menu: Menu
+    ): Boolean {
+        // The action mode has already been accepted here, so false does not close it. It only
+        // reports that the menu was not updated, and the items it holds stay usable.
+        return falseOnMenuError("onPrepareActionMode failed, keep current menu") {
+            delegate.onPrepareActionMode(mode, menu)
+        }
+    }
+
+    /**
+     * Returns the result of block, or logs message and returns false when block throws one of the
+     * two tolerated exceptions. Any other exception propagates.
+     */
+    private inline fun falseOnMenuError(message: String, block: () -> Boolean): Boolean {
         return try {
-            delegate.onCreateActionMode(mode, menu)
+            block()
         } catch (e: Resources.NotFoundException) {
-            YZJLog.errorWithThrowable(
-                "SafeWebActionMode",
-                "onCreateActionMode failed, skip selection menu",
-                e
-            )
-            // Returning false from onCreateActionMode tells the framework not to start the action
-            // mode, so no selection menu appears.
+            YZJLog.errorWithThrowable("SafeWebActionMode", message, e)
             false
         } catch (e: UnsupportedOperationException) {
-            YZJLog.errorWithThrowable(
-                "SafeWebActionMode",
-                "onCreateActionMode failed, skip selection menu",
-                e
-            )
+            YZJLog.errorWithThrowable("SafeWebActionMode", message, e)
             false
         }
     }
@@ -78,7 +94,7 @@
         }
 
         override fun onPrepareActionMode(mode: ActionMode, menu: Menu): Boolean {
-            return delegate.onPrepareActionMode(mode, menu)
+            return prepareActionModeSafely(delegate, mode, menu)
         }
 
         override fun onActionItemClicked(mode: ActionMode, item: MenuItem): Boolean {
@@ -99,7 +115,7 @@
         }
 
         override fun onPrepareActionMode(mode: ActionMode, menu: Menu): Boolean {
-            return delegate.onPrepareActionMode(mode, menu)
+            return prepareActionModeSafely(delegate, mode, menu)
         }
 
         override fun onActionItemClicked(mode: ActionMode, item: MenuItem): Boolean {
@@ -111,11 +127,19 @@
         }
 
         /**
-         * Forwarded so that the delegate, not the default whole-view rectangle, decides where the
-         * floating toolbar anchors.
+         * Forwarded so that the delegate decides where the floating toolbar anchors. The default
+         * whole-view rectangle is used only when the delegate fails.
          */
         override fun onGetContentRect(mode: ActionMode, view: View, outRect: Rect) {
-            delegate.onGetContentRect(mode, view, outRect)
+            val placed = falseOnMenuError("onGetContentRect failed, use whole view") {
+                delegate.onGetContentRect(mode, view, outRect)
+                true
+            }
+            if (!placed) {
+                // The delegate may have filled outRect partly before it threw, and the default
+                // overwrites all of it.
+                super.onGetContentRect(mode, view, outRect)
+            }
         }
     }
 }
